A `SwitchRunnable` accepts any target and payload, and a pair that does not suit its kind is noticed only inside `run`. By then the failure may surface on another thread, far from the code that built the pair. Callers should be able to ask whether an existing action's target and payload suit its kind. They should also be able to create an action that is refused immediately when they do not, with an `IllegalArgumentException` that names the kind, the offending side and its actual type. Existing constructors and `run` must keep behaving as they do now.

`SwitchRunnable` stores `kind`, `target` and `payload`, the last two typed as `Any?`. The types only come into play when `run` enters the branch for the kind and casts. Neither constructor looks at the pair, so `SwitchRunnable(28, "x", null)` is built without complaint, although the branch for 28 casts the target to `w_2?`.

The cost is in where the failure lands. A `Runnable` is normally handed to a handler or an executor, so the `ClassCastException` probably appears with a stack trace that starts at the queue. That trace names `run` and the cast, but not the code that chose the kind and the pair. That code is where the mistake was made, and it is the only place where it can be corrected.

The information needed to catch this earlier already exists when the object is created. The kind and both values are fixed, and the runnable's own fields never change. The types a kind requires are written in its casts, so a check made before `run` reaches the same verdict on the pair as the casts will. What is missing is a way to ask for that verdict without starting the work.

I want two entry points, because there are two situations. Code that receives a finished runnable needs a yes or no answer, which `matchesKind()` gives. Code that builds one from loosely typed values wants to fail on the spot, so `checked(kind, target, payload)` on the companion returns the runnable or throws `IllegalArgumentException`. Both rest on the same two private functions, `targetFits` and `payloadFits`, so they cannot disagree with each other.

The obvious alternative is to put the check in the primary constructor. I reject it because it changes what callers get today: a mismatched action that is built and never run does no harm now, and it would start to throw. The secondary constructor also accepts a null target and a null payload for kind 3, so a strict constructor would refuse arguments that its own signature allows. An opt-in check leaves both constructors exactly as they are.

Another alternative is to catch the `ClassCastException` in `run` and rethrow it with a better message. That would still report too late. It would also catch cast failures raised inside the methods that `run` calls, and it would blame the pair for them. Testing the types separately avoids both problems.

The price is that the expected types are written twice, once as casts and once as `is` tests. I accept that because the tests can then have much the same shape as the branches, with rows selected by kind and shared where kinds expect the same type, and with the nullable marker copied from the cast. A comment at the top of the `when` in `run` tells whoever changes a cast to change the matching row. Moving the casts themselves into shared helpers would rewrite every branch for a small feature, and it would put today's behaviour at risk.

Null needs care, because the branches do not treat it uniformly. Kind 28 casts to `w_2?` and `C0_2?`, so a null on either side passes the casts and is forwarded. Kind 0 casts its target to a non-null type, so a null target fails there, and in Kotlin that failure is a `NullPointerException` and not a `ClassCastException`. The tests therefore use `is w_2?` for 28 and the non-null form for 0. The header comment mentions only `ClassCastException` at present, so I correct it in the same step.

Unlisted kinds are the next edge. The comment above the last two branches says that negatives and values above 28 fall into the `else` branch and are cast for that call. It is tempting to let `checked` reject such kinds, but then it would refuse actions that `run` carries out. Both functions instead end in an `else` row with the types of that last branch, `c0_2?` and `C0_2?`. Kind 99 with two nulls is therefore accepted, and kind 99 with a string as target is refused.

The first example is kind 28 with target `"x"` and payload null. Under the present lines construction succeeds, and `run` throws `ClassCastException` while casting the target. Under the new lines the plain constructor and `run` still do exactly that, but `matchesKind()` returns false. `checked(28, "x", null)` throws `IllegalArgumentException` with the message "Kind 28 cannot take a target of type java.lang.String". With null for both values, `matchesKind()` returns true and `checked` returns the runnable.

The second example is kind 0 with a null target. Today the object is built, and the cast on the first line of that branch fails when it runs. With the new lines `checked` refuses it with "Kind 0 cannot take a target of type null", whatever the payload is, because the target is tested first. If both sides are wrong, only the target is reported, which seems enough, since the payload is reported on the next attempt.

The check has one limit that I want to state in the code. In kind 1, `run` also casts `repositoryProvider.cache` to `CommentaryRepository`. That value is reached through the target and is not part of the pair, and it might be replaced between creation and execution. Reading it early would give an answer that can go stale, and it would touch the view model's state merely to answer a question. I leave it out, put a comment beside that cast, and say in the documentation of `matchesKind()` that only `target` and `payload` themselves are judged.

Generic types are a smaller limit of the same sort. An `is` test with a star projection, such as the one for `HashMap<*, *>?`, looks at the class and not at the contents, and a cast to the same type checks no more than that. The array row for kind 0 is a real test, because a JVM array carries its element type at run time, so an array of strings does not pass as `Array<View>`. In each case the early answer is as strict as the corresponding cast.

Tests should pin the agreement between the check and `run`, because that is what could drift. Useful cases are kind 28 with two nulls (accepted), kind 28 with a string target (refused, with the exact message), kind 28 with a null target and a string payload (refused, naming the payload), and kind 0 with a null target (refused). Kinds -1 and 99 should give the same results as each other. One more case should build a mismatched pair through the ordinary constructor and show that construction still succeeds, and that `run` still throws `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Defers one action until run, which casts the untyped target and payload to the types the kind
- * expects and forwards them. A mismatched pair fails with ClassCastException only when it runs.
+ * expects and forwards them. Unless it is checked earlier, a mismatched pair fails only when it
+ * runs, with ClassCastException, or with NullPointerException when null meets a non-null type.
+ * matchesKind tells beforehand whether the pair fits, and checked refuses to create a misfit.
  * Most kinds just call a static method with the pair. Kind 0 stamps tags on views, kind 1 connects
  * the commentary repository to Firestore, and kind 17 runs a nested Runnable with a guaranteed
  * follow-up call. The runnable's own fields never change, so every change lands in target or in
@@ -69,7 +71,11 @@
 import app.state.UiState
 import java.util.HashMap
 
-/** Deferred action whose work is selected by [kind] and applied to [target] and [payload]. */
+/**
+ * Deferred action whose work is selected by [kind] and applied to [target] and [payload].
+ *
+ * The constructors accept any pair. Use [checked] to have a mismatched pair refused at once.
+ */
 class SwitchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
 
     /**
@@ -77,8 +83,16 @@
      */
     constructor(target: I0.c_2.g_2?, payload: I0.s_2?, ignored: VideoSize?) : this(3, target, payload)
 
+    /**
+     * Tells whether [target] and [payload] have the types that [run] casts them to for [kind].
+     * Only the pair itself is judged, not the objects reached through it, and nothing is run.
+     */
+    fun matchesKind(): Boolean = targetFits() && payloadFits()
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // The casts of target and payload below are mirrored in targetFits and payloadFits. A
+        // branch that changes its types, or whether it takes null, must change its rows there.
         when (kind) {
             0 -> {
                 val transition = target as androidx.constraintlayout.motion.widget.c_2
@@ -104,6 +118,7 @@
                 val repositoryProvider = commentaryViewModel.repository
                 val refreshCallback = commentaryViewModel.refreshCallback
                 val commentaryRequestParam = payload as CommentaryRequestParam
+                // The cache is not part of the pair, so matchesKind does not cover this cast.
                 val commentaryRepository = repositoryProvider.cache as CommentaryRepository
                 Log.e("Document Removed Listener", "Sucess")
                 // The old snapshot listener is removed before a new one is attached, so repeated
@@ -224,9 +239,89 @@
                 WeiCpt.g(target as WeiCpt?, model)
             }
             // Any kind not listed, including negatives and values above 28, falls into the last
-            // branch and is cast for that call rather than ignored.
+            // branch and is cast for that call rather than ignored. The type checks below treat
+            // such kinds the same way.
             28 -> com.vungle.ads.w_2.a(target as com.vungle.ads.w_2?, payload as C0_2?)
             else -> `c0_2$b`.c(target as c0_2?, payload as C0_2?)
         }
     }
+
+    /** Whether [run] can cast [target] for [kind]. Nullable types mark kinds that take null. */
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is androidx.constraintlayout.motion.widget.c_2
+        1 -> target is CommentaryViewModel
+        2 -> target is ResourcesCompat.FontCallback
+        3 -> target is I0.c_2.g_2
+        4 -> target is I0.r_2
+        5 -> target is JobInfoSchedulerService
+        6, 7 -> target is Dk?
+        8 -> target is WindowInsets?
+        9 -> target is W1_2?
+        10 -> target is e2_2?
+        11 -> target is S2_2?
+        12 -> target is l1_2?
+        13 -> target is Cj?
+        14 -> target is va?
+        15 -> target is I2_2?
+        16 -> target is String?
+        17 -> target is androidx.appcompat.app.i_2.c_2
+        18 -> target is AppLovinFullscreenActivity?
+        19 -> target is com.applovin.impl.sdk.k_2?
+        20 -> target is com.applovin.impl.sdk.n_2?
+        21 -> target is CrashlyticsCore?
+        22 -> target is TokenProvider.TokenChangeListener?
+        23, 24 -> target is FirestoreClient?
+        25 -> target is RolloutsStateSubscriber?
+        26 -> target is com.mbridge.msdk.config.component.info.provider.subprovider.e_2?
+        27 -> target is WeiCpt?
+        28 -> target is com.vungle.ads.w_2?
+        else -> target is c0_2?
+    }
+
+    /** Whether [run] can cast [payload] for [kind]. Nullable types mark kinds that take null. */
+    private fun payloadFits(): Boolean = when (kind) {
+        0 -> payload is Array<View>
+        1 -> payload is CommentaryRequestParam
+        2 -> payload is Typeface
+        3 -> payload is I0.s_2
+        4 -> payload is VideoSize?
+        5 -> payload is JobParameters?
+        6 -> payload is HashMap<*, *>?
+        7 -> payload is InMobiAdRequestStatus?
+        8, 26 -> payload is Context?
+        9 -> payload is InMobiAudio?
+        10 -> payload is AdMetaInfo?
+        11 -> payload is i3_2?
+        12 -> payload is ci?
+        13 -> payload is Bitmap?
+        14, 16 -> payload is String?
+        15 -> payload is xc?
+        17 -> payload is Runnable
+        18 -> payload is n2_2?
+        19 -> payload is AppLovinSdkInitializationConfiguration?
+        20 -> payload is Long?
+        21 -> payload is SettingsProvider?
+        22 -> payload is AppCheckTokenResult?
+        23 -> payload is TaskCompletionSource<*>?
+        24 -> payload is EventListener<*>?
+        25 -> payload is RolloutsState?
+        27 -> payload is com.mbridge.msdk.config.component.wei.model.a_2?
+        else -> payload is C0_2?
+    }
+
+    companion object {
+        /**
+         * Creates the action only if the pair suits [kind]. Otherwise IllegalArgumentException is
+         * thrown here, at the caller, and names the first side that does not fit.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, payload: Any?): SwitchRunnable {
+            val action = SwitchRunnable(kind, target, payload)
+            require(action.targetFits()) { "Kind $kind cannot take a target of type ${typeName(target)}" }
+            require(action.payloadFits()) { "Kind $kind cannot take a payload of type ${typeName(payload)}" }
+            return action
+        }
+
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
